The chat screen requests the contact list each time it comes to the front, but a request keeps running after the user leaves. A slow answer can then arrive while a conversation is open, or after a newer answer, and overwrite the locally stored contacts with older data. The error from such a request can also be raised while another screen is in use. An answer should only count if it arrives while the chat screen is still in front. Leaving before it arrives should store nothing and show nothing, and coming back should request the list as it does today.

onResume calls getUserList every time the screen comes to the front, and getUserList enqueues a new contact request. The Call it creates is only a local value, so once enqueue returns, nothing in the activity can reach that request again. Neither leaving the screen nor starting a newer request has any effect on it. Whenever the answer comes, the callback handles it as if it were current.

That matters because the answer is written to a local store. A successful response goes through getParentTeacherListStore and then offlineTeacherParents, which writes each contact through the view model. The callback never asks whether the response is still the latest one, so the last answer to arrive wins, even if it was requested first.

Take two visits to the screen. The first resume sends request A, which the server answers with a contact whose unread count is 3, but the answer is slow. The user opens that conversation, reads it and comes back, so the second resume sends request B, which returns 0 and is stored. Then A arrives. Under the present lines A is stored as well, so the stored count probably goes from 0 back to 3 and stays there until the next resume. With the new lines A is canceled when the screen pauses, its callback returns at once, and the 0 from B remains.

The same thing can happen with a single request. If A arrives while the conversation is open, its contacts are written over whatever the conversation has probably just stored for the same person. The next resume would repair that, but only if the refetch succeeds. Replacing an old request when a new one starts would therefore be too late, because the stale write can happen before the user returns.

So the right moment to give up on a request is when the screen leaves the front. I keep the Call in a private property, userListCall, and cancel it in onPause. Every resume after the first one follows a pause, and getUserList runs on every resume. This means that at most one live request exists per screen, and the canceled one is always replaced on return. A separate cancel at the start of getUserList would have nothing to do in that lifecycle, so I leave it out.

I prefer onPause to onStop because of the order in which Android moves between activities. The next activity is already resumed before the previous one receives onStop, which leaves a gap in which an old answer could still be stored under an open conversation. The price is that a short pause, such as another window taking focus, also drops the request. That costs one repeated fetch, which the following resume makes anyway.

Another option is to number the requests and compare the numbers in the callback. That would settle the order between A and B, but it would let an answer through while the conversation is open unless onPause also changed the number. It would also leave useless network work running. Canceling covers both cases with the mechanism that Retrofit already provides on Call.

Canceling does not make the callback silent. Retrofit normally reports a canceled call through onFailure, and an answer may already be on its way when cancel runs. For that reason both onResponse and onFailure check call.isCanceled first and return if it is true. In onResponse the check sits before the try block, so neither the contacts nor an error body of an abandoned request is handled. It also means that this class does not depend on how the callback is dispatched.

The failure side has its own visible effect. Today, an UnknownHostException that arrives after the user has moved on still produces the HTTP 502 report with the no-internet text, from a screen that is no longer in front. With the check, that failure is dropped when the request has been canceled. If the same exception arrives while the screen is in front, the call is not canceled and the code below the check runs as before.

The order of the two new statements in each callback is important. After a pause and a quick return, userListCall already refers to request B when the failure of the canceled request A is delivered. If the callback set the property to null before checking isCanceled, it would forget B, and the next pause could not cancel it. Since the check comes first, only a request that is still current clears the property, and a finished call is not kept. The lifecycle methods run on the main thread, and Retrofit on Android delivers callbacks there by default, so I add no locking.

One difference is noticeable: a user who opens the screen and leaves before the answer arrives no longer gets that answer stored in the background. I accept this, because that is exactly the answer whose age cannot be judged, and the next visit requests the list again. StudentHomeActivity and DrawerItemClickHandler only start this screen with an Intent, so nothing changes for them. The header comment and the comment on getUserList describe the request flow, so both need to mention the cancellation.

A test should hold back the answer to a first request, pause and resume the activity, answer the second request, and then release the first one. The store must contain only the values of the second answer. A second case should deliver an UnknownHostException after the pause and expect no message, and then deliver one while the screen is resumed and expect the 502 report. A third should pause again after the late callback of A and confirm that B gets canceled, since that pins the order of the check and the clearing. An ordinary visit whose answer arrives in front should still store its contacts.

@@ -2,10 +2,11 @@
  * Shows the student's chat screen as tabbed pages and keeps a local store of chat contacts in step
  * with the server. onCreate sets a transparent status bar, links the tabs to the pager, wires the
  * back button, and creates the API client and the conversation view model. Each onResume then
- * requests the contact list. A successful response goes through getParentTeacherListStore, which
- * turns every parent and teacher into a ConversionsEntity, and then through offlineTeacherParents,
- * which writes each one through the view model. Errors are parsed from the response body and shown
- * against the mainView layout.
+ * requests the contact list, and onPause cancels a request that is still unanswered, so only an
+ * answer that arrives while the screen is in front is used. A successful response goes through
+ * getParentTeacherListStore, which turns every parent and teacher into a ConversionsEntity, and
+ * then through offlineTeacherParents, which writes each one through the view model. Errors are
+ * parsed from the response body and shown against the mainView layout.
  */
 package com.selsatec.iken.student.homeScreen.ui.chat
 
@@ -49,6 +50,11 @@
      * Built from the base URL held by globalClass. getUserList does nothing while it is null.
      */
     private var mAPIService: Api? = null
+    /**
+     * The contact request that is still waiting for its answer, or null when there is none. Set by
+     * getUserList, and cleared by the callback of that request or by onPause.
+     */
+    private var userListCall: Call<ChatNameResponse>? = null
     private lateinit var conversationViewModel: ConversationViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +111,9 @@
 
     /**
      * Requests the chat contacts for globalClass.studentId with a bearer token. The callback runs
-     * asynchronously, so the contacts are stored after onResume has returned.
+     * asynchronously, so the contacts are stored after onResume has returned. If the screen is
+     * paused before the answer arrives, the request is canceled and its outcome is ignored: nothing
+     * is stored and no message is shown. The next onResume requests the list again.
      */
     private fun getUserList() {
 
@@ -118,11 +126,20 @@
                 globalClass!!.studentId
             )
             if (call != null) {
+                // Kept so that onPause can cancel the request while it is unanswered.
+                userListCall = call
                 call.enqueue(object : Callback<ChatNameResponse?> {
                     override fun onResponse(
                         call: Call<ChatNameResponse?>,
                         response: Response<ChatNameResponse?>
                     ) {
+                        // An answer can already be on its way when the request is canceled. It may
+                        // be older than what has been stored since, so it is dropped. The check
+                        // comes before the clearing because userListCall may by now hold the
+                        // request of a later resume.
+                        if (call.isCanceled) return
+                        userListCall = null
+
                         try {
                             // A response is stored only when its code is 200 and Retrofit also
                             // reports it successful. Any other code is handled as an error whose
@@ -158,6 +175,12 @@
                     }
 
                     override fun onFailure(call: Call<ChatNameResponse?>, t: Throwable) {
+                        // A canceled request also ends here. The user has left the screen since it
+                        // was sent, so its failure is not reported, and userListCall is left alone
+                        // for the same reason as in onResponse.
+                        if (call.isCanceled) return
+                        userListCall = null
+
                         try {
                             // Only a failed host lookup produces a message, which is reported as
                             // HTTP 502 with the no-internet text.
@@ -262,4 +285,13 @@
         // openChatId is reset to -1 whenever this list screen resumes.
         globalClass!!.openChatId = -1
     }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer arriving from now on could overwrite what an opened conversation stores, or
+        // what a later request returns. This is done here and not in onStop, because the next
+        // screen is already running by the time onStop is called.
+        userListCall?.cancel()
+        userListCall = null
+    }
 }
